The help and policy screen only knows the page it opened with. Once a reader follows a link inside it, retrying after a failure jumps back to the opening page and the back key leaves the screen. Mail and phone links end in the error panel. Connectivity is checked only at opening, so a screen opened offline keeps preferring stored copies after the network returns.

Please make the screen follow the reader. Back should step through visited pages first, and retry should load the page that failed, also happening by itself when the reader returns with a connection. Mail and phone links should open in the matching app, and connectivity should count for every page load.

The root of all these complaints is that the screen treats itself as a viewer for exactly one page. In initData it checks NetUtils.isConnected() once, sets a cache mode, makes the progress bar visible and calls mWebView.loadUrl(url). The tap handler on the reload panel calls the same mWebView.loadUrl(url). Nothing between those two points records where the reader has gone, although a WebView follows ordinary links without asking anyone.

Take retry first. Suppose the screen opens page A, the reader follows a link to page B, and B fails. The newer onReceivedError sees a main-frame request and shows mLayoutReload, but drops the request's address. The tap then loads url, which is still A. The reader asked for B again and silently gets something else. The address is available in both error callbacks, as request.getUrl() in one and failingUrl in the other, so the fix is to keep it in a field, mFailedUrl, at the moment the panel appears.

I want that field and the panel to move together. A small showReload method sets both, and onPageStarted, which already hides the panel for every new load, also clears the field. So a non-null mFailedUrl means the latest load failed and nothing has started since. The tap uses mFailedUrl and falls back to url only if no address was reported. I considered calling mWebView.reload() instead, but what it repeats depends on the WebView's own idea of the current entry after a failure, and an explicit address is easier to reason about.

The cache mode has a similar single-shot flaw. Opened without a connection, the screen sets LOAD_CACHE_ELSE_NETWORK and never revisits it. If the network comes back and the reader taps retry, today's handler still loads under LOAD_CACHE_ELSE_NETWORK, so an outdated stored copy can win over the live page. The reverse is also wrong: opened online, the screen stays on LOAD_NO_CACHE after the connection drops, and stored copies are never tried.

I move the choice into applyCacheMode and call it before each load the screen controls. The first load and retries go through loadPage, which applies the mode, shows the progress bar and loads. Link clicks pass through shouldOverrideUrlLoading, which applies it before letting the WebView continue, and back navigation applies it too. In the example above, offline opening still gives LOAD_CACHE_ELSE_NETWORK, but a retry after reconnecting runs under LOAD_NO_CACHE. The two modes and the rule between them are unchanged; only the moment of the decision moves.

One visible side effect of sharing loadPage is that a retry shows the progress bar at the tap itself, rather than when onPageStarted arrives. I think that is welcome, since the tap gets immediate feedback, and onPageStarted would show the bar shortly afterwards anyway.

Mail and phone links are a different kind of failure. The client installed in initEvent has no shouldOverrideUrlLoading, so a mailto or tel link goes to the WebView, which cannot display those schemes and reports a main-frame error. The reader sees the reload panel for a link that was never a page. I hand mailto to ACTION_SENDTO and tel to ACTION_DIAL. ACTION_DIAL only opens the dialler with the number filled in, so no call is placed and no calling permission is needed.

I limit this to those two schemes on purpose. Passing everything that is not a web page to other apps would be a much broader change, and ordinary http, https and file links must keep opening inside the screen as they do now. If no app can take the link, startActivity throws ActivityNotFoundException; I catch it, and the page simply stays in place. That is still better than an error panel covering a page that loaded properly.

For the override I choose the older overload with a String address. On newer platforms the overload that takes a WebResourceRequest forwards to it by default, so one method serves every version. The error callbacks need two bodies because the newer one carries the main-frame flag; here no such distinction is required, and duplicating the logic would only invite drift.

Back is the part with the most subtlety. Nothing in the class handles the key today, so it probably reaches the platform default and closes the screen. The obvious answer is canGoBack() followed by goBack(), but repeated loads of the same address may leave neighbouring identical entries in the history on some WebView versions. Stepping to one of those would look as if the key had done nothing. So goToPreviousPage walks the back/forward list from the current entry towards the start and stops at the first entry with a different address.

With a history of A then B, standing at index 1, the walk finds A at index 0 and calls goBackOrForward(-1). With A, B, B, standing at index 2, it skips index 1 and calls goBackOrForward(-2). With only A, or A twice, it finds nothing different and returns false, and onBackPressed falls through to super, so the screen closes as before. If B failed and the panel is up, going back starts a load of A, and onPageStarted removes the panel and forgets the failure.

The automatic retry belongs in onResume, because the likely sequence is that the reader sees the panel, goes to the system settings to switch the network on, and returns. If mFailedUrl is set and NetUtils.isConnected() is true, the page is loaded again. On a normal first opening the field is null, so nothing extra happens. There is no loop: one return gives one attempt, and if that fails the panel comes back and waits for a tap or another return. A connectivity listener could react without leaving the screen, but it brings registration and teardown for little gain while the tap is there.

Callers need no change. SearchDeviceActivity opens this screen with startActivity(WebViewActivity.class, 5), and that route still sets the title, builds the address and loads it in the same order. The title keeps describing the page the screen was opened for, even after a link is followed. The comments that say retry loads the same address, and that initData picks the cache mode, would become false, so they have to be corrected along with the behaviour.

Tests should pin the address of each load and the mode it runs under. After a main-frame failure on B, a tap must load B and not A; a failed image must leave the panel hidden and the field null. A screen opened offline and retried online must use LOAD_NO_CACHE. A history of A, B, B must go back by two, and a single entry must close the screen. A mailto link must produce an ACTION_SENDTO intent and leave the panel hidden, and an https link must still return false from the override. How the history looks after a failed load should also be checked on a real device, since it depends on the installed WebView.

@@ -1,18 +1,25 @@
 /*
  * Shows a help or policy page in a WebView, chosen by an integer type passed in the intent.
- * initData configures the WebView, picks the cache mode by connectivity, sets the title from the
- * type, builds the page URL and loads it. initEvent installs a client that shows the progress bar
- * while loading and shows the reload panel on main-frame errors. Tapping that panel loads the same
- * URL again. initTypeAndTitle must run before initUrl, because it sets mClassify and mType, and
- * res must be set first, because the title lookup uses it.
+ * initData configures the WebView, sets the title from the type, builds the page URL and loads it.
+ * The cache mode is picked by connectivity before every load. initEvent installs a client that
+ * shows the progress bar while loading, hands mail and phone links to other apps and shows the
+ * reload panel on main-frame errors. Tapping that panel, or returning to the screen with a
+ * connection, loads the page that failed. The back key steps through the visited pages before it
+ * leaves the screen. initTypeAndTitle must run before initUrl, because it sets mClassify and mType,
+ * and res must be set first, because the title lookup uses it.
  */
 package com.lanmenix.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -70,6 +77,12 @@
 
     private Resources res;
 
+    /**
+     * Address of the page whose load failed last; null as soon as another load starts. It is set
+     * and cleared together with the reload panel.
+     */
+    private String mFailedUrl;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_web_view;
@@ -84,16 +97,9 @@
         webData.setJavaScriptEnabled(true);
         webData.setDomStorageEnabled(true);
         webData.setLoadWithOverviewMode(true);
-        // Online pages always come fresh, while offline the WebView falls back to any cached copy.
-        if (NetUtils.isConnected()) {
-            webData.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webData.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         setTitle(initTypeAndTitle());
         initUrl();
-        progressbar.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
+        loadPage(url);
         initEvent();
     }
 
@@ -179,9 +185,96 @@
         }
     }
 
+    /**
+     * Picks the cache mode for the next load. The connection can change while the screen is open,
+     * so this runs before every load and not only once.
+     */
+    private void applyCacheMode() {
+        WebSettings webData = mWebView.getSettings();
+        // Online pages always come fresh, while offline the WebView falls back to any cached copy.
+        if (NetUtils.isConnected()) {
+            webData.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webData.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void loadPage(String pageUrl) {
+        applyCacheMode();
+        progressbar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private void showReload(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mLayoutReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens mail and phone links in the matching app, because the WebView cannot display them.
+     *
+     * @return true if the link was of such a kind and must not be loaded as a page
+     */
+    private boolean openInOtherApp(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number; the reader decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the current page simply stays in place.
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest visited page with another address. Loading a page again can leave
+     * several neighbouring entries for it, and stepping onto one of those would seem to do nothing.
+     *
+     * @return false if there is no such page
+     */
+    private boolean goToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                applyCacheMode();
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initEvent() {
         mLayoutReload.setOnClickListener(this);
         mWebView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward their WebResourceRequest overload to this one, so it covers
+            // all versions.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isDestroyed() || openInOtherApp(url)) {
+                    return true;
+                }
+                // The WebView loads the link itself, with the mode that fits the connection now.
+                applyCacheMode();
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -191,7 +284,9 @@
                     return;
                 }
                 progressbar.setVisibility(View.VISIBLE);
-                // A new load hides any reload panel left from an earlier failure.
+                // A new load hides any reload panel left from an earlier failure and forgets the
+                // page it stood for.
+                mFailedUrl = null;
                 mLayoutReload.setVisibility(View.GONE);
             }
 
@@ -216,7 +311,7 @@
                 // Only a failed main page shows the reload panel; failed images or scripts are
                 // ignored.
                 if (request.isForMainFrame() && mLayoutReload != null) {
-                    mLayoutReload.setVisibility(View.VISIBLE);
+                    showReload(request.getUrl().toString());
                 }
             }
 
@@ -234,10 +329,29 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     return;
                 }
-                mLayoutReload.setVisibility(View.VISIBLE);
+                showReload(failingUrl);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may have left to switch the network on, so a failed page gets one new attempt
+        // on return.
+        if (mFailedUrl != null && NetUtils.isConnected()) {
+            loadPage(mFailedUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen closes only when no earlier page is left.
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -251,8 +365,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reload panel is registered with this listener, so any tap reloads the current
-        // URL.
-        mWebView.loadUrl(url);
+        // Only the reload panel is registered with this listener, so any tap retries the page that
+        // failed; the opening page stands in if the failure came without an address.
+        loadPage(mFailedUrl != null ? mFailedUrl : url);
     }
 }
